The page navigator strip shows only pictures. Nothing tells the reader which page a thumbnail opens, and thumbnails whose image has not been downloaded yet are identical grey boxes, so finding a given page is guesswork. Each thumbnail should show its page number, counted from 1 through the whole issue as laid out in the current orientation, whether or not its image is there. When the strip has one thumbnail per item, an item with several pages should show its first and last page, such as 2-4. Screen readers should get the same text. What a tap opens must not change.

The strip is built in createAdapters, which goes through the items, takes the pages of each one for the current orientation, and calls addThumb for every page, or only for the first page of each item when the navigation mode is 0. What addThumb makes is a plain ImageView with a dark grey background and a small padding. No text goes into it, so the picture is the only clue to where a tap leads.

That clue is often weak and sometimes absent. Text pages look much alike at 110 dp high, and the comment on mPendingItems says outright that some thumbnails wait for an image that is not downloaded yet. Until it arrives they are bare grey rectangles that differ at most in width. Someone who wants page 12 has to count boxes or tap and see. A clickable ImageView with no description is no better for somebody using a screen reader.

The number I need is nearly there already. The loop keeps flatIndex, the count of pages in all earlier items, and flatIndex + pageIndex is what it passes as the horizontal position when the reader pages by page. That sum is the zero-based position of the page in the issue, so adding 1 gives the number to show. I take it in both paging modes, because a reader who pages by item still thinks of the issue as one run of pages. Showing the item index instead would only expose an internal coordinate.

One thumbnail per item needs more thought. Labelling it with its first page alone would be correct but misleading: with neighbours marked 2 and 5, it is not clear that page 3 belongs to the first of them. Such a thumbnail stands for the whole item, so it should carry the range. The last position is flatIndex + pages.size() - 1, and when it equals the first one the label collapses to a single number, so an item of one page never reads 1-1.

Take an issue with three items of 1, 3 and 2 pages. In mode 0 the present loop makes three thumbnails, and if the reader pages by page they open positions 0, 1 and 4, with nothing written on them. With the new lines the same three thumbnails open the same positions and read 1, 2-4 and 5-6. In any other mode there are six thumbnails, reading 1 to 6. If the reader pages by item, the three pages of the second item still open (1, 0), (1, 1) and (1, 2), and their labels are 2, 3 and 4.

For the drawing I see two routes. One is to wrap each image in a frame with a TextView on top. That changes what the children of the strip are, and the code that later finds thumbnails again, by tag or to reload an image, probably expects the ImageView to be the direct child. It also triples the number of views in a strip that may hold every page of an issue. The other route is a small ImageView subclass that paints its label after the image. The child stays an ImageView with the same tag and layout, so I prefer that one.

Painting after super.onDraw also settles the missing image. ImageView draws nothing of its own when it has no drawable, but its onDraw still returns normally, so the label then goes straight onto the grey background. When the image comes later, setting it invalidates the view and the label is painted over the new picture. Nothing has to track whether the download has happened.

The label sits in the bottom right corner, inside the padding, so it leaves the border free for whatever background colour the thumbnail gets. A translucent black patch, the same 0xCC000000 the strip uses, keeps white digits readable on a light page. At density 2, mThumbMargin is 12, so the thumbnail padding is 6 and the text size is 24 pixels. On a thumbnail 165 pixels wide and 220 high, the patch ends at x 159 and y 214 and grows left and up with the text.

A range on a very narrow page could be wider than its thumbnail. I stop the patch at the left padding and start the text there, so the end of the label is cut and the first page stays readable. That is the more useful half, because the thumbnail leads to the first page of its item. Shrinking the text to fit would give labels of uneven size along the strip for a case that should be rare.

The two paints belong to the strip and not to each thumbnail, since they are the same for all and depend only on the density the constructor already reads. The text size follows density and not the user's font scale, because the thumbnail height is fixed in dp as well and a large font setting would cover the picture. The content description gets the full label, so a screen reader hears the whole range even where the drawn one is cut.

The numbers count the pages of the current orientation, because that is what getPagesForOrientation returns, and the class comment should say so. After a rotation they are right only if the strip is built again; that probably happens already, since the thumbnails themselves depend on the orientation, but it is worth checking. ReaderJournal creates the strip and calls createAdapters, moveToPage and refreshItemId, and none of those signatures needs to move. The extra argument stays within the private addThumb.

A test should pin down the labels through the content descriptions: the 1, 3, 2 issue in mode 0 gives 1, 2-4, 5-6, and in mode 1 gives 1 to 6. An item without pages in the middle should produce no thumbnail and leave no gap in the numbers, since it adds 0 to flatIndex. It should also tap a thumbnail in both paging modes and check that the listener receives the same pair as before, and draw one without an image to see that the label is there.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -31,7 +33,9 @@
  * Page navigator of the reader: a strip of page thumbnails at the bottom, over the pages. A tap on
  * a thumbnail reports its position in the reader's pagers; a tap on the free part of the strip
  * closes it. The navigation mode of the current orientation (navmodeh in landscape, navmodev in
- * portrait) picks one thumbnail per item (0) or one per page (any other value).
+ * portrait) picks one thumbnail per item (0) or one per page (any other value). Each thumbnail is
+ * labelled with the number of its page, or with the first and last page of its item, counted from
+ * 1 through all the pages of the issue in the current orientation.
  */
 public class CoverFlow extends HorizontalScrollView {
 
@@ -40,6 +44,7 @@
     }
 
     private static final int THUMB_HEIGHT_DP = 110;
+    private static final int LABEL_TEXT_SIZE_DP = 12;
     private static final int SLIDE_DURATION = 250;
 
     private final int mNavModeH;
@@ -47,6 +52,8 @@
     private final LinearLayout mStrip;
     private final int mThumbHeight;
     private final int mThumbMargin;
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelBackground = new Paint();
     /** Items with thumbnails whose image is not downloaded yet. */
     private final Set<Integer> mPendingItems = Collections.synchronizedSet(new HashSet<Integer>());
     private OnPageSelectedListener mListener;
@@ -62,6 +69,9 @@
         float density = getResources().getDisplayMetrics().density;
         mThumbHeight = (int) (THUMB_HEIGHT_DP * density);
         mThumbMargin = (int) (6 * density);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        mLabelBackground.setColor(0xCC000000);
 
         setBackgroundColor(0xCC000000);
         setHorizontalScrollBarEnabled(false);
@@ -107,15 +117,26 @@
             List<Page> pages = list.get(itemIndex).getPagesForOrientation();
             for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
                 if (navMode != 0 || pageIndex == 0) {
-                    addThumb(pages.get(pageIndex), pagerByItem ? itemIndex : flatIndex + pageIndex, pagerByItem ? pageIndex : 0);
+                    int position = flatIndex + pageIndex;
+                    // With one thumbnail per item, it stands for all the pages of the item.
+                    int lastPosition = navMode != 0 ? position : flatIndex + pages.size() - 1;
+                    addThumb(pages.get(pageIndex), pagerByItem ? itemIndex : position, pagerByItem ? pageIndex : 0,
+                            createLabel(position + 1, lastPosition + 1));
                 }
             }
             flatIndex += pages.size();
         }
     }
 
-    private void addThumb(Page page, final int horizontal, final int vertical) {
-        ImageView thumb = new ImageView(getContext());
+    /**
+     * The number of the page, or the first and the last one when the thumbnail stands for several.
+     */
+    private static String createLabel(int firstPage, int lastPage) {
+        return firstPage == lastPage ? String.valueOf(firstPage) : firstPage + "-" + lastPage;
+    }
+
+    private void addThumb(Page page, final int horizontal, final int vertical, String label) {
+        ImageView thumb = new LabelledThumb(getContext(), label);
         thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
         thumb.setBackgroundColor(Color.DKGRAY);
         thumb.setPadding(mThumbMargin / 2, mThumbMargin / 2, mThumbMargin / 2, mThumbMargin / 2);
@@ -237,4 +258,32 @@
             visitNavigator.send();
         }
     }
+
+    /**
+     * Thumbnail with its label in the bottom right corner, also while it has no image.
+     */
+    private class LabelledThumb extends ImageView {
+
+        private final String mLabel;
+
+        LabelledThumb(Context context, String label) {
+            super(context);
+            mLabel = label;
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int padding = mThumbMargin / 2;
+            float right = getWidth() - getPaddingRight();
+            float bottom = getHeight() - getPaddingBottom();
+            // A label wider than the thumbnail loses its end, not its start.
+            float left = Math.max(getPaddingLeft(), right - mLabelPaint.measureText(mLabel) - 2 * padding);
+            // The ascent is negative: it goes up from the baseline.
+            float top = bottom - mLabelPaint.descent() + mLabelPaint.ascent();
+            canvas.drawRect(left, top, right, bottom, mLabelBackground);
+            canvas.drawText(mLabel, left + padding, bottom - mLabelPaint.descent(), mLabelPaint);
+        }
+    }
 }
